Download and remove controls on content rows can contradict the item's real state. If the host cancels a running download while handling the tap, the row goes straight back to showing it as running. A recycled row for an item that is not downloaded can keep another item's delete button. On the download screen, swiping a row asks to remove an item even if it was never downloaded, and asks more than once if its id occurs in several sequentials. Cancelling should stick, and removal should be offered once, only for downloaded items. A swipe with nothing to remove should leave the row back in place.

Three parts of this adapter deal with the download state of a content item: the bind code, the tap on mDownloadContainer, and the swipe handler. Each of them can end up disagreeing with the item. The bind code knows whether an item is downloaded, but it does not apply that to the delete button when the answer is no. The swipe handler never asks the question. The tap handler asks about isDownloading at the wrong moment.

I start with the tap. With a connection, the handler reads the item at the bound position and calls onDownloadRequested with courseContentItem1.isDownloading as the second argument. After the call returns, it tests courseContentItem1.isDownloading again. If the flag is false at that point, it sets the flag to true, sets progress to 0 and calls notifyDataSetChanged. The comment above the handler says that a tap on a running download only notifies the host, but the code guarantees that only if the host leaves the flag alone during the callback.

The cause is that one property is read twice with a host callback in between. The interface comment says the second argument lets the host tell a start request from a tap on a running download, so a host has every reason to cancel inside that callback and clear the flag there. Whether the current fragment clears it synchronously still has to be checked. The adapter should not depend on that either way, because clearing the flag is a reasonable response to the event.

Take an item with isDownloading true and progress 40, and a host that answers the tap by setting the flag to false and progress to 0. Under the present lines, the host receives true, and then the second read gives false. The adapter therefore sets isDownloading back to true and rebinds, so the row shows a running download that nobody is performing. Under the new lines, wasDownloading is true, the marking step is skipped, and the item stays at false and 0 when the rows are rebound.

The second problem is in the bind code. When the file does not exist and progress is not 100, the branch hides alreadyDownloadedImageView and then treats the download screen separately. Nothing at the start of that branch touches mDeleteCourseContentItem. RecyclerView reuses holders, so a holder that last showed a downloaded item can be bound to one that is not downloaded and keep the button visible. Tapping it would probably open a removal dialog for something that is not there. Setting the button to GONE as the first step of that branch covers both kinds of screen.

The third problem is in onItemSwiped. It takes the id from the row's tag and walks every sequential. For each match it calls showRemoveDialog, and the break only leaves the loop over that sequential's items. Two consequences follow: the item's download state plays no part, and an id that occurs in two sequentials opens two dialogs from a single swipe.

For example, suppose two sequentials both contain an item with id "a1", and neither copy has a file or progress 100. The present code opens two dialogs, although there is nothing to remove. The new code opens none and redraws the rows. If both copies are downloaded, the present code still opens two dialogs, while the new code opens one for the first copy and returns. If only the second copy has progress 100, the new code passes over the first and offers the second.

To make binding and swiping agree, I want a single definition of downloaded, so I put the path calculation and the test into isDownloaded. The rule itself does not change. The present condition is that the file is missing and progress differs from 100, and its exact negation is that the file exists or progress equals 100. The organization id still comes from the listener, or is 0 without one, and the URL still comes from resolveContentUrl. Repeating this calculation in the swipe handler would be shorter today, but the two copies could drift apart, which is the kind of disagreement I am trying to remove.

For the tap, I store the flag in wasDownloading before calling the host and pass that same value on. Marking the item as started then requires both wasDownloading and the current flag to be false. The second half keeps one existing behaviour: if the host has already set the flag while starting the download, the adapter does not reset the host's progress to 0. I also move notifyDataSetChanged out of the marking step, so a cancelled row is rebound as well. Otherwise the old path would have refreshed the row by accident, and the fixed path would leave the cancel icon on screen until somebody else refreshed it.

One alternative for the swipe is to give the touch helper the content-level child as its listener, since the child owns the swiped row. I decide against it. The helper is attached once per nested list, while the bind code creates a child adapter when it shows a sequential's items, so the helper could hold on to an outdated child. RecyclerItemTouchHelper also checks for NewDetailedCourseAdapter when it picks the foreground view, so a small wrapper object as the listener would fall outside that check. Keeping this adapter as the listener and correcting the search is the smaller and safer step.

When the search finds nothing to remove, the row has already been swiped aside and no dialog appears whose cancel button could bring it back. I therefore call notifyDataSetChanged on this adapter after the loop, which rebinds the sequentials and their content rows. Preventing the swipe from starting would look nicer, but that decision belongs to the touch helper's own class, which I do not want to change for this.

Some edge cases remain as they are. An item with progress 100 and no file still counts as downloaded, so it can still be removed by swipe. An item that is halfway through a download does not count as downloaded, so a swipe on it no longer leads to onItemRemoved. That matches the rule the row is drawn with, but a host that used the swipe to abandon such a download would notice. The swipe also checks the file system now, but only for items whose id matches, so the cost is negligible.

The fragment constructs the adapter with TYPE_CHAPTER, registers itself through setListener and calls notifyDataSetChanged. All of that keeps working, because no constructor argument or interface method changes. What a host can notice is that its cancellation survives, that rows are rebound after every accepted tap on a non-null item, and that a swipe leads to at most one removal dialog, for a downloaded item. I add a sentence to the onDownloadRequested comment, so that clearing the flag during the call is a documented option.

Tests should use a fake listener that clears isDownloading inside onDownloadRequested, and check that the flag is still false after the tap and that the callback received true. A second listener that does nothing should still see a fresh item marked as running at progress 0. For binding, one holder should be bound to an item with progress 100 and then to an item with progress 0 and no file, and the delete button must be GONE after the second bind. For swiping, the cases are an item that is not downloaded, a downloaded item whose id occurs in two sequentials, and a pair where only the second copy is downloaded. They should produce no dialog, one dialog, and one dialog for the second copy.

@@ -5,9 +5,9 @@
  * three levels, chosen by listType at construction, and each child gets its parent's screen type,
  * user, download flag and listener. Content rows pick an icon and download controls from the item
  * type, show completion and download state, and report taps, download requests and removals
- * through NewDetailedCourseAdapterListener. On the download screen, a content row can be removed
- * by swipe or delete button after a confirmation dialog; the sequential-level adapter that owns
- * the content list handles the swipe.
+ * through NewDetailedCourseAdapterListener. On the download screen, a downloaded content row can
+ * be removed by swipe or delete button after a confirmation dialog; the sequential-level adapter
+ * that owns the content list handles the swipe.
  */
 package com.galvatro.feature.newDetailCourse.view.adapter
 
@@ -98,7 +98,8 @@
         fun getOrganizationId(): Int
         /**
          * isDownloading is the item's flag before the tap, so the host can tell a start request
-         * (false) from a tap on a running download (true).
+         * (false) from a tap on a running download (true). The host may clear the item's flag
+         * during this call to cancel a running download; the adapter does not set it again.
          */
         fun onDownloadRequested(courseContentItem: CourseContentItem?, isDownloading: Boolean)
         /**
@@ -286,8 +287,9 @@
                     // download screen. Drag directions are 0, so rows cannot be reordered.
                     if ("course_view_download" == screenType && swipeAttachedLists.add(courseModuleHolder.courseChapterListRV)) {
                         // The helper reports swipes to this sequential-level adapter, not to the
-                        // content-level child. onItemSwiped therefore searches all of this
-                        // adapter's sequentials for the swiped item.
+                        // content-level child. onItemSwiped therefore searches this adapter's
+                        // sequentials and stops at the first downloaded item with the swiped
+                        // row's id.
                         val itemTouchHelperCallback =
                             RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)
                         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(courseModuleHolder.courseChapterListRV)
@@ -300,8 +302,9 @@
     /**
      * Row state is decided in steps that overwrite earlier ones. The download container is first
      * set from downloadEnabled and then set again by type. The download and cancel icons are first
-     * set from isDownloading and then hidden when the file check or the download screen requires
-     * it.
+     * set from isDownloading and then hidden when the download check or the download screen
+     * requires it. The delete button is hidden for every item that is not downloaded, so a
+     * recycled row does not keep it from another item.
      */
     private fun bindContentItem(courseContentViewHolder: CourseContentViewHolder?, position: Int) {
         if (courseContentViewHolder != null) {
@@ -399,22 +402,11 @@
                     courseContentViewHolder.cancelDownloadImage.visibility = View.GONE
                     courseContentViewHolder.mProgressbar.progress = courseContentItem.progress
                 }
-                // The local path comes from the organization id, item id, type and the URL chosen
-                // by resolveContentUrl. Without a listener the organization id is 0.
-                val url = resolveContentUrl(courseContentItem)
-                val orgId: Int = if (listener != null) listener!!.getOrganizationId() else 0
-                val path = CourseUtil.getDownloadedFilePath(
-                    context,
-                    orgId,
-                    courseContentItem.id,
-                    courseContentItem.type,
-                    url
-                )
-                // An item counts as downloaded if its file exists or its progress is 100; either
-                // one alone is enough, so progress 100 with no file still counts as downloaded.
-                // When the item is not downloaded, the download screen hides the progress bar and
-                // both icons, while other screens show the progress bar.
-                if (!File(path).exists() && courseContentItem.progress != 100) {
+                // When the item is not downloaded, there is nothing to delete, so the delete
+                // button is hidden on every screen. The download screen also hides the progress
+                // bar and both icons, while other screens show the progress bar.
+                if (!isDownloaded(courseContentItem)) {
+                    courseContentViewHolder.mDeleteCourseContentItem.visibility = View.GONE
                     courseContentViewHolder.alreadyDownloadedImageView.visibility = View.GONE
                     if (isNotNull(screenType) && screenType == "course_view_download") {
                         courseContentViewHolder.mProgressbar.visibility = View.GONE
@@ -471,25 +463,25 @@
                 }
             }
             // Without a connection, only onNetworkUnavailable is called. With one, the host is
-            // told first. Then an item not yet downloading is marked as downloading at progress 0,
-            // and rows are rebound to show the cancel icon. A tap on a running download only
-            // notifies the host.
+            // told first. Then an item that was not downloading before the tap is marked as
+            // downloading at progress 0, unless the host has already marked it. A tap on a running
+            // download never marks the item, so a cancellation made by the host stays in place.
+            // Rows are rebound in both cases to show the icon for the resulting state.
             courseContentViewHolder.mDownloadContainer.setOnClickListener { v: View? ->
                 if (SystemUtil.hasInternetConnection(context)) {
                     val courseContentItem1 =
                         if (contentItems == null) null else contentItems!![position]
                     if (courseContentItem1 != null) {
+                        // Read before the host is called, because the host may change the flag.
+                        val wasDownloading = courseContentItem1.isDownloading
                         if (listener != null) {
-                            listener!!.onDownloadRequested(
-                                courseContentItem1,
-                                courseContentItem1.isDownloading
-                            )
+                            listener!!.onDownloadRequested(courseContentItem1, wasDownloading)
                         }
-                        if (!courseContentItem1.isDownloading) {
+                        if (!wasDownloading && !courseContentItem1.isDownloading) {
                             courseContentItem1.isDownloading = true
                             courseContentItem1.progress = 0
-                            notifyDataSetChanged()
                         }
+                        notifyDataSetChanged()
                     }
                 } else {
                     if (listener != null) {
@@ -546,6 +538,26 @@
     }
 
     /**
+     * An item counts as downloaded if its file exists or its progress is 100; either one alone is
+     * enough, so progress 100 with no file still counts as downloaded. Binding and swiping share
+     * this check, so removal is offered under the same rule in both.
+     */
+    private fun isDownloaded(courseContentItem: CourseContentItem): Boolean {
+        // The local path comes from the organization id, item id, type and the URL chosen by
+        // resolveContentUrl. Without a listener the organization id is 0.
+        val url = resolveContentUrl(courseContentItem)
+        val orgId: Int = if (listener != null) listener!!.getOrganizationId() else 0
+        val path = CourseUtil.getDownloadedFilePath(
+            context,
+            orgId,
+            courseContentItem.id,
+            courseContentItem.type,
+            url
+        )
+        return File(path).exists() || courseContentItem.progress == 100
+    }
+
+    /**
      * Counts the list for this adapter's level. A null list gives 0, so no rows are bound.
      */
     override fun getItemCount(): Int {
@@ -628,31 +640,27 @@
     /**
      * Called by the helper attached in bindSequential. The row is found by the item id in its tag,
      * not by position, because the position belongs to the content-level child list. direction and
-     * position are not used.
+     * position are not used. One swipe opens at most one removal dialog, and only for a downloaded
+     * item.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         val id = if (isNotNull(viewHolder)) viewHolder!!.itemView.tag as String else null
-        if (isNotNull(id)) {
-            if (sequentials != null) {
-                // Each sequential's verticals are flattened again and scanned for the id, and a
-                // match opens the removal dialog for that item.
-                for (sequential in sequentials!!) {
-                    if (isNotNull(sequential.verticals) && sequential.verticals.size > 0) {
-                        val verticalList = sequential.verticals
-                        val items = flattenContentItems(verticalList)
-                        if (items.size > 0) {
-                            for (item in items) {
-                                if (id == item.id) {
-                                    showRemoveDialog(item)
-                                    // break ends only the scan of the current sequential; the
-                                    // outer loop goes on through the remaining sequentials.
-                                    break
-                                }
-                            }
+        if (isNotNull(id) && sequentials != null) {
+            // Each sequential's verticals are flattened again and scanned for the id. The same id
+            // may occur in several sequentials, so the search ends at the first downloaded match.
+            for (sequential in sequentials!!) {
+                if (isNotNull(sequential.verticals)) {
+                    for (item in flattenContentItems(sequential.verticals)) {
+                        if (id == item.id && isDownloaded(item)) {
+                            showRemoveDialog(item)
+                            return
                         }
                     }
                 }
             }
+            // Nothing can be removed, so no dialog will bring the row back. Rebinding draws the
+            // row that was swiped aside in its place again.
+            notifyDataSetChanged()
         }
     }
 
